Incomplete selections in the motion sensor settings are silently turned into real ones. A light mode selection with no scene and no color, or with only some of r, g and b, is sent with zeros in the gaps. A dimming selection with a null side changes the no-motion side. Creating such a light mode selection should fail with an IllegalArgumentException, and a dimming selection should always have to state its side. Complete selections, and light mode selections with a null side, must keep working as today.

The comment on the sealed class states how missing values are treated. In OnLightModeSelected, any of r, g, b or temperature that is null is sent as 0. In both OnLightModeSelected and OnDimmingSelected, a null isOnMotion counts as false and updates the no-motion side. Every one of these parameters is nullable and neither class checks anything, so an event that lacks essential information looks just like a valid one.

Some of those nulls are legitimate. The fragment creates a scene selection with only sceneId and the side, and a custom color with only r, g, b and the side. Zeros for the unused values are expected there. The trouble starts when sceneId is null, which the parameter comment defines as a custom color, and the color itself is missing or partial. OnLightModeSelected(null, null, null, null, null, true) is accepted today, and its color and temperature are all sent as 0, although the user chose nothing. OnLightModeSelected(null, null, 255, null, null, true) is accepted too and goes out as 255, 0, 0, which is a different color from whatever was meant.

I want the check in an init block of OnLightModeSelected, because the event is where the combination of values is known and where the mistake is made. Splitting the class into a scene event and a custom color event would express the rule in types, but it would break the existing constructor calls and the view model's branch for this class. Filling gaps with some other default would only replace one invented color with another. Throwing also suits the fragment, which already throws when the room ID is missing.

The check runs only when sceneId is null, since a scene is complete on its own. It collects the non-null values of r, g and b and requires either none or all three. It then requires a temperature if there is no rgb value. The second example above therefore fails with a message containing r=255, g=null, b=null, and the first fails because it has no scene, temperature or rgb value. OnLightModeSelected(null, null, 255, 160, 60, false) passes both checks and keeps its values, and so does a selection with only a temperature of 2700. A partial rgb value is refused even if a temperature accompanies it, because the gaps would still be sent as 0. I leave a complete rgb value together with a temperature alone, as nothing in the class says the two exclude each other.

For OnDimmingSelected the type can do the work. The fragment passes a literal true or false for the side, so isOnMotion can become a plain Boolean and a null no longer compiles. Reading the property as a nullable value in the view model still compiles, at worst with a warning. I keep isOnMotion nullable in OnLightModeSelected, because the fragment passes a variable there that may well be nullable, and rejecting null could break a flow that works today. The brightness parameter also stays as it is, since the comments do not say what a null level means.

The comment on the sealed class has to follow: the null side now concerns only OnLightModeSelected, and the zeros apply only to events that pass the check. The parameter comments should state the all-or-none rule and the exception. One thing still has to be checked in the fragment, namely that the scene ID it passes is never null, because such a call would now throw; it is probably non-null already.

Tests should pin down that a scene alone, a temperature alone and a full rgb value can each be created, including an rgb value of 0, 0, 0, which is complete and must not be mistaken for a missing one. They should also cover the failures: nothing at all, one channel, two channels, and a partial rgb value with a temperature. A light mode selection with a null side should still be created without an exception.

@@ -2,9 +2,9 @@
 
 /**
  * Every view event handled by MotionSensorSettingViewModel. Being sealed, the view model's when
- * covers each subtype. In OnLightModeSelected and OnDimmingSelected, a null isOnMotion is handled
- * like false and updates the no-motion side. In OnLightModeSelected, any of r, g, b or temperature
- * that is null is sent as 0.
+ * covers each subtype. In OnLightModeSelected, a null isOnMotion is handled like false and updates
+ * the no-motion side. An OnLightModeSelected without a scene must carry a temperature, a complete
+ * rgb value, or both. In an accepted event, any of r, g, b or temperature that is null is sent as 0.
  */
 sealed class MotionSensorSettingViewModelInput {
 
@@ -45,16 +45,33 @@
      * Call after	user	has	chosen	a specific	color, once ready to be	sent to	the	bulbs.
      * @param isOnMotion [Nullable] - if true, the color is applied when motion is detected, otherwise when no motion is detected.
      * @param sceneId: If set to	null, a	custom	color was selected.
-     * @param temperature: Use this param as the temperature	in case	a Custom Color was chosen.
-     * @param r, g, b: Use these params'as the rgb value in	case a Custom Color was chosen.
+     * @param temperature: Use this param as the temperature in case a Custom Color was chosen.
+     * Required when neither a scene nor an rgb value is given.
+     * @param r, g, b: Use these params as the rgb value in case a Custom Color was chosen.
+     * Without a scene, either all three or none of them must be set.
+     * @throws IllegalArgumentException if no scene is given and the custom color is missing or incomplete.
      */
-    class OnLightModeSelected(val sceneId: Int?, val temperature: Int?, val r: Int?, val g: Int?, val b: Int?, val isOnMotion: Boolean?) : MotionSensorSettingViewModelInput()
+    class OnLightModeSelected(val sceneId: Int?, val temperature: Int?, val r: Int?, val g: Int?, val b: Int?, val isOnMotion: Boolean?) : MotionSensorSettingViewModelInput() {
+
+        init {
+            // A scene is complete on its own, only a custom color can lack values.
+            if (sceneId == null) {
+                val channels = listOfNotNull(r, g, b)
+                require(channels.isEmpty() || channels.size == 3) {
+                    "A custom color needs all of r, g and b: r=$r, g=$g, b=$b"
+                }
+                require(channels.isNotEmpty() || temperature != null) {
+                    "A light mode needs a scene, a temperature or an rgb value"
+                }
+            }
+        }
+    }
 
     /**
      * Call	whenever dimming level is selected.
-     * @param isOnMotion [Nullable] - if true, the dimming level is applied when motion is detected, otherwise when no motion is detected.
+     * @param isOnMotion - if true, the dimming level is applied when motion is detected, otherwise when no motion is detected.
      * @param brightness - the	selected brightness	value.
      */
-    class OnDimmingSelected(val brightness: Int?, val isOnMotion: Boolean?): MotionSensorSettingViewModelInput()
+    class OnDimmingSelected(val brightness: Int?, val isOnMotion: Boolean): MotionSensorSettingViewModelInput()
 
 }
